Swapping the renderer on a RenderSurfaceGL is not safe against the GL thread. The field is changed on the UI thread while frames read it on the GL thread without any coordination. A renderer that is being replaced can still be in the middle of a frame when it is told it is detached. A new renderer can be asked to render before it has been told it is attached. A renderer attached after layout never learns the surface size, and nothing is drawn until someone invalidates. Renderer handoff should be clean, with the size delivered and a fresh frame drawn.

Today the surface keeps its current IRenderSurfaceRenderer in a plain field. There are two threads involved. setRenderer runs on whichever thread the caller uses, in practice the UI thread, and it writes the field. GLSurfaceRenderDelegate.render runs on the GL thread for every frame and reads the same field through the static getRenderer helper. Nothing orders these two accesses. There is no lock, the field is not volatile, and no frame boundary is respected.

That leaves three concrete hazards in the present setRenderer. First, it calls this.renderer.onSurfaceDetached(this) while the field still points at the old renderer. The GL thread may be inside that renderer's render at that moment, or may pick it up for one more frame right after. The old renderer can release its resources in onSurfaceDetached and then still be asked to draw with them. Second, it assigns the new renderer to the field before calling renderer.onSurfaceAttached(this). A frame that starts in that gap calls render on an object that has not yet been told it belongs to a surface. Third, without any memory barrier the GL thread is not even guaranteed to see the new value promptly.

There is also a gap that is not about threads. The only path that tells a renderer the surface size is onSizeChanged, which fires when layout changes the view's dimensions. Suppose a renderer is attached after the view is already laid out, for example to a 1080 by 1920 surface. It receives onSurfaceAttached and nothing else. It never hears the size until the next layout change, which may never come. On top of that, the surface renders only when dirty, so after a swap nothing is drawn until some other code calls invalidateSurface. Clearing the renderer to null likewise leaves the old renderer's last frame on screen.

I want the swap to be a proper handoff. An outgoing renderer must be guaranteed never to render again once it has been told it is detached. An incoming renderer must only become visible to the GL thread after its attach callback has returned. Once it is live, it should hear the current size if the view has one, and a frame should be requested so the screen reflects the new state.

The mechanism I pick is a single private lock object, rendererLock. The delegate holds it for the whole of each frame: it takes the lock, reads the renderer, calls render, and releases the lock. Any write to the field also takes the lock, through a small publishRenderer helper. So when publishRenderer(null) returns on the UI thread, one of two things is true. Either no frame was in flight, or the frame that was in flight has finished. Either way every later frame sees null. That is exactly the moment at which it is safe to call onSurfaceDetached on the previous renderer, outside the lock.

For attaching, I reverse the order compared with today. I call onSurfaceAttached first, while the GL thread still cannot reach the new renderer, and only then publish it under the lock. The size delivery and requestRender come after publishing. So the renderer is live when it hears its size, and the requested frame finds it in place.

I considered two alternatives the code itself suggests. One is simply marking the field volatile and keeping everything else. That fixes visibility but not ordering. A frame can still be running inside the old renderer while onSurfaceDetached executes, so it only removes the third hazard. Another is pushing the swap through queueEvent, the way surfaceDestroyed already hands cleanup to the GL thread. That would move onSurfaceAttached and onSurfaceDetached onto the GL thread, changing which thread those callbacks run on. It would also make setRenderer asynchronous, so a caller could no longer rely on the old renderer being detached when the call returns. Neither is a change I want to impose on implementers. The lock keeps the callbacks on the caller's thread and keeps setRenderer synchronous.

The cost of the lock is that setRenderer may block the UI thread for at most the remainder of one frame, while publishRenderer waits for the GL thread to leave render. The UI thread never holds the lock while waiting on anything else; it only holds it for a single assignment. The remaining deadlock risk is a renderer whose render blocks waiting for the UI thread while the UI thread is inside setRenderer. That would already be a questionable design on a GL thread, and I note the lock's contract in the field comment so implementers can see it. Java monitors are reentrant, so a renderer that calls setRenderer from inside its own render on the GL thread does not deadlock against itself.

I keep the field volatile as well as lock-guarded. setRenderer and onSizeChanged read it without taking the lock for the identity check and the size callback. Those reads happen on the writing thread in normal use, but volatile makes them correct regardless of which thread calls setRenderer, at no real cost. The GL thread always reads under the lock, so it gets the full guarantee.

The size delivery uses getWidth and getHeight. It only fires when both are greater than zero, so a view that has not been laid out yet behaves as before: the renderer hears about its size from onSizeChanged later. For the old dimensions I pass 0 and 0, which is what a first layout pass would report for a view coming from no size. A renderer can therefore treat it the same way it treats the first real onSizeChanged.

Concretely, take a view already laid out at 1080 by 1920 with renderer A. Under the present lines, setRenderer(B) produces A.onSurfaceDetached, possibly while A.render is running, and then B.onSurfaceAttached after B became reachable. No size is sent and no frame is requested. Under the new lines the sequence is fixed: any running frame in A completes, A.onSurfaceDetached, B.onSurfaceAttached, B becomes live, B.onSurfaceSizeChanged(1080, 1920, 0, 0), then one render request. For setRenderer(null) on the same view, today A is detached and the screen keeps A's last frame. Now A is detached after its last frame, and a frame is requested with no renderer. Through MyGLRenderer that probably yields a cleared surface, which still has to be checked against what MyGLRenderer does with an empty delegate.

Several things stay as they are. Setting the same renderer again still returns immediately with no callbacks and, now, no render request. onSizeChanged still forwards layout changes unchanged. The exception handling inside the delegate still catches and reports render failures, now inside the locked region. The comments on the delegate and on the class header describe per-frame lookup, so they need mending to describe the lock and the new ordering. The static getRenderer helper stays for the delegate, alongside a matching accessor for the lock.

A test should pin down four things. With a renderer whose render blocks on a latch, a concurrent setRenderer must not call its onSurfaceDetached until the latch is released. A newly set renderer must see onSurfaceAttached strictly before its first render. A renderer set on a laid-out view must receive one onSurfaceSizeChanged with the view's dimensions and zeros for the old ones, and none when the view is unsized. Setting the identical renderer twice must produce no callbacks at all.

@@ -2,7 +2,10 @@
  * Implements IRenderSurface with a GLSurfaceView. configure requests an OpenGL ES 2.0 context with
  * an RGBA8888 surface and a 16-bit depth buffer, installs MyGLRenderer, and renders only on
  * request. Each frame goes from MyGLRenderer to GLSurfaceRenderDelegate and then to whichever
- * IRenderSurfaceRenderer is attached. Window attach and detach drive onResume and onPause, and
+ * IRenderSurfaceRenderer is attached, under a lock that setRenderer also takes, so a renderer is
+ * only rendered between its onSurfaceAttached and onSurfaceDetached callbacks. A renderer attached
+ * to a laid-out view is told the current size, and every swap requests a fresh frame. Window
+ * attach and detach drive onResume and onPause, and
  * surface destruction queues renderer cleanup on the GL thread. isDrawnInViewHierarchy reports
  * false because drawing happens on the view's own surface.
  */
@@ -42,7 +45,19 @@
 	 */
 	private final MyGLRenderer glRenderer = new MyGLRenderer(renderDelegate);
 
-	private IRenderSurfaceRenderer renderer;
+	/**
+	 * Guards renderer between the thread that swaps it and the GL thread that renders it. A frame
+	 * holds this lock for as long as it runs, so once setRenderer has withdrawn a renderer it gets
+	 * no further render calls. The UI thread only holds it for a single assignment; a renderer must
+	 * not block its render call waiting for the UI thread.
+	 */
+	private final Object rendererLock = new Object();
+
+	/**
+	 * Written only under rendererLock. A renderer is published here only after its
+	 * onSurfaceAttached has returned, and withdrawn before its onSurfaceDetached is called.
+	 */
+	private volatile IRenderSurfaceRenderer renderer;
 
 	private void configure() {
 		setEGLContextClientVersion(2); // Pick 2 for OpenGL ES 2.0
@@ -69,15 +84,34 @@
 	@Override
 	public void setRenderer(IRenderSurfaceRenderer renderer) {
 		// Setting the same renderer again sends no detach or attach callbacks.
-		if (this.renderer == renderer) {
+		final IRenderSurfaceRenderer previous = this.renderer;
+		if (previous == renderer) {
 			return;
 		}
-		if (this.renderer != null) {
-			this.renderer.onSurfaceDetached(this);
-		}
-		this.renderer = renderer;
+		if (previous != null) {
+			// Withdraw the old renderer first. Taking the lock waits for a frame that is still
+			// running on the GL thread, so the old renderer sees no render call after this point.
+			publishRenderer(null);
+			previous.onSurfaceDetached(this);
+		}
 		if (renderer != null) {
+			// The new renderer is told it is attached before the GL thread can reach it.
 			renderer.onSurfaceAttached(this);
+			publishRenderer(renderer);
+			// A renderer attached after layout would otherwise never learn the surface size.
+			final int width = getWidth();
+			final int height = getHeight();
+			if (width > 0 && height > 0) {
+				renderer.onSurfaceSizeChanged(width, height, 0, 0);
+			}
+		}
+		// Draw a frame with the new state, or without a renderer if it was cleared.
+		requestRender();
+	}
+
+	private void publishRenderer(final IRenderSurfaceRenderer renderer) {
+		synchronized (rendererLock) {
+			this.renderer = renderer;
 		}
 	}
 
@@ -142,17 +176,20 @@
 
         @Override
         public final void render(final IRenderContext renderContext, final IOverlayRenderContext overlayContext) {
-            // Looks the renderer up on each frame, so a renderer set or cleared later is used from
-            // the next frame on.
-            final IRenderable renderer = RenderSurfaceGL.getRenderer(surface);
-            if (renderer != null) {
-                try {
-                    renderer.render(renderContext, overlayContext);
-                }
-                catch (Exception e) {
-                    // Render exceptions are caught and reported, so they do not reach the GL
-                    // renderer.
-                    ErrorHandler.getInstance().handleError(e);
+            // Holds the renderer lock for the whole frame, so setRenderer cannot withdraw the
+            // renderer part-way through it. A renderer set or cleared later is used from the next
+            // frame on.
+            synchronized (RenderSurfaceGL.getRendererLock(surface)) {
+                final IRenderable renderer = RenderSurfaceGL.getRenderer(surface);
+                if (renderer != null) {
+                    try {
+                        renderer.render(renderContext, overlayContext);
+                    }
+                    catch (Exception e) {
+                        // Render exceptions are caught and reported, so they do not reach the GL
+                        // renderer.
+                        ErrorHandler.getInstance().handleError(e);
+                    }
                 }
             }
         }
@@ -161,4 +198,8 @@
     private static IRenderSurfaceRenderer getRenderer(final RenderSurfaceGL surface) {
         return surface.renderer;
     }
+
+    private static Object getRendererLock(final RenderSurfaceGL surface) {
+        return surface.rendererLock;
+    }
 }
